The press-and-hold on the connect control has no hold time of its own. It lasts only as long as the fill animation runs at its default pace, which is short enough that a slow tap can start or stop a connection. Let whoever creates the handler choose, in milliseconds, how long the press must last. When a time is set, every hold must last at least that long, wherever the fill starts and even if system animations are turned off, and the fill should advance evenly. Reject negative times. Without a chosen time, behaviour must stay as it is.

When the state is not busy, the handler launches a job that calls `fill.animateTo(1f)`, then performs the haptic and invokes `toggle`. The hold is therefore over exactly when the animation is over. No animation spec is passed, so `Animatable` falls back to its default spring. That spring settles well under half a second, so a slightly slow tap can count as a deliberate hold. The constructor offers no way to ask for something longer.

The animation is also a poor clock. It starts from whatever value `fill` has at press-down, so a press during a rollback begins partly filled. In addition, Compose scales animation time by the system's duration setting, and with animations turned off `animateTo` completes almost at once. In that case the present code toggles nearly on touch.

I will add a trailing constructor parameter, `holdMillis`, with a default of 0. Zero means that no time was chosen, and it keeps the existing `fill.animateTo(1f)` call without a spec. Because the parameter comes last and has a default, source code that constructs the handler with the current five arguments keeps compiling and gets the same hold. A negative value has no sensible meaning, so `require` rejects it at construction rather than letting it act like a very short hold.

Accepting an `AnimationSpec` would be the more obvious option, since `animateTo` already takes one. However, it would expose only the look of the fill and would still leave the hold at the mercy of the duration scale. So a new private function, `awaitHold`, runs two things inside `coroutineScope`: a child coroutine that delays for `holdMillis`, and the fill animated with a linear tween of the same length. `coroutineScope` returns only when both have finished, so the toggle needs a full fill and enough elapsed time. The linear easing makes the fill read as progress; the tween's default easing would slow down towards the end.

I considered shortening the tween in proportion to the remaining fill, so that the pace stays constant after a rollback. I decided against it, because a press starting near 1 would then show a full fill almost at once, well before the `holdMillis` delay lets the toggle fire. Using the full length every time makes the rule simple: each press is timed from its own start.

Take `holdMillis = 800` with `fill` at 0 and a release after 500 ms. Under the present lines there is no such setting, the spring has probably settled by then, and the toggle has already fired. Under the new lines the job is still active at release, so it is cancelled, the toggle is skipped, and `fill` animates back to 0. With `fill` at 0.5 at press-down, the new hold still takes 800 ms and moves the fill from 0.5 to 1 in that time. With animations turned off, the fill jumps to 1 at once, but the toggle still waits for the 800 ms delay.

That last case changes what the release check means. An active job can now coincide with a fill that has already reached 1, so the comment above `job.isActive` has to speak of an incomplete hold instead. The check itself remains correct: cancelling the job cancels `coroutineScope`, and with it both the delay and the tween, before the haptic or the toggle can run. If something else takes over `fill` during the hold, the cancelled `animateTo` ends the job in the same way as it does now. The comment at the top also needs to mention the minimum time.

Tests with a virtual clock should pin down a release just before and just after the chosen time, a press that starts with a partly filled `fill`, and a duration scale of 0. One more should construct the handler without `holdMillis` and check that the toggle still follows the default animation, and another should expect an `IllegalArgumentException` for a negative value.

@@ -1,13 +1,16 @@
 /*
  * Turns presses on the connect control into connection toggles, choosing a mode at each press-down
  * from the shared connection state. While the state is busy, a completed tap toggles at once.
- * Otherwise the press must be held until the shared fill animation reaches 1, and releasing
- * earlier cancels that run and animates the fill back to 0. The toggle action is read from its
+ * Otherwise the press must be held until the shared fill animation reaches 1 and, if a hold time
+ * is set, until that time has passed as well. Releasing earlier cancels that run and animates the
+ * fill back to 0. The toggle action is read from its
  * holder only when it fires. Presses that start during Disconnecting do nothing.
  */
 package dev.rennelia.zedsecure.ui.bento
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -19,6 +22,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import dev.rennelia.zedsecure.domain.model.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BentoConnectHoldHandler(
@@ -27,7 +32,27 @@
     val current: MutableState<ConnectionState>,
     val toggle: MutableState<() -> Unit>,
     val fill: Animatable<Float, *>,
+    // Shortest hold that toggles, in milliseconds. 0 leaves the length to the default animation.
+    val holdMillis: Int = 0,
 ) : PointerInputEventHandler {
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative" }
+    }
+
+    // Returns once the fill has reached 1 and the press has lasted for holdMillis.
+    private suspend fun awaitHold() {
+        if (holdMillis == 0) {
+            fill.animateTo(1f)
+            return
+        }
+        coroutineScope {
+            // The system can shorten or skip animations, so the time is kept separately.
+            launch { delay(holdMillis.toLong()) }
+            // The full duration applies even when the fill starts above 0.
+            fill.animateTo(1f, tween(holdMillis, easing = LinearEasing))
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets the press count even when another handler already
@@ -46,15 +71,15 @@
             } else {
                 // Otherwise the fill has to complete while held; releasing early rolls it back.
                 val job = scope.launch {
-                    // The animation runs in the outer scope, so it keeps going while this gesture
-                    // block waits for release. The haptic and the toggle follow only if animateTo
+                    // The hold runs in the outer scope, so it keeps going while this gesture
+                    // block waits for release. The haptic and the toggle follow only if awaitHold
                     // finishes without being cancelled.
-                    fill.animateTo(1f)
+                    awaitHold()
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     toggle.value.invoke()
                 }
                 waitForUpOrCancellation(PointerEventPass.Main)
-                // An active job means the fill had not reached 1 before release. Cancelling it
+                // An active job means the hold was not complete before release. Cancelling it
                 // also skips the toggle.
                 if (job.isActive) {
                     job.cancel()
